The share list always shows a "+N" point badge next to platforms whose slot in YtPoint.pointArr is non-zero. A screen that uses the share list without the points system cannot turn the badges off. The only workaround is zeroing the shared pointArr, which would change point data that other code relies on. The adapter needs a simple on/off option for the badges, on by default so current screens look the same. When badges are off, every row should hide its badge, rows should stay aligned, and pointArr should not be read at all.

Each row gets its logo and title from ShareList. Then a chain of exact-name comparisons picks a slot for the platform and calls showPoints with it. showPoints is a private static helper that reads YtPoint.pointArr[position]. It hides the badge with INVISIBLE when the value is 0. Otherwise it makes the badge visible and sets its text to "+" followed by the value. A name outside the chain goes to the final else, which hides the badge. Whether a badge appears therefore depends only on the shared static array, and the adapter offers nothing a caller could use to say "no badges here".

That is the gap. The adapter is built with just a context and a platform list, as YTBasePopupWindow does. A popup that wants the share list without points has no way to get it. Zeroing pointArr is the wrong lever because it is global state, probably used by the points code itself. Dropping the badge view from the layout would hit every user of yt_sharelist_item.

I want a per-adapter boolean, `pointsVisible`, that starts as true. A setter `setPointsVisible` and a getter `isPointsVisible` go with it. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The platforms field doc already uses that same refresh pattern, so rows already on screen pick up the new state without the caller having to remember it.

I put the check inside showPoints rather than around the chain in getView. One option is to wrap the whole if/else ladder in an `if (pointsVisible)`. That would re-indent nine branches and add a second place that hides the badge. Every badge path for a known platform already goes through showPoints, and the unknown-name branch already hides. So it is enough to make showPoints an instance method and change its condition to `!pointsVisible || YtPoint.pointArr[position] == 0`. The short-circuit matters: when badges are off, pointArr is never indexed. This holds for any array length. The WechatMoments comment says slot 10 needs at least 11 entries, and a screen without points probably has no reason to size the array that way. The calls in getView already come from instance context, so dropping `static` needs no other change.

Recycling stays correct. Both branches of showPoints still set visibility, so a recycled row that showed "+5" before the switch goes INVISIBLE once the adapter is refreshed. INVISIBLE, not GONE, keeps the badge's space, so rows line up the same whether badges are on or off. This matches the unknown-name branch. The hidden TextView keeps whatever text it last had, as it does today when a slot is 0. That text cannot be seen, so I leave it alone.

Three comments need updating. The class header says the adapter shows a badge read from pointArr. The QZone comment promises "+5" for pointArr[2] of 5. The WechatMoments comment states the 11-entry requirement without saying it applies only when badges are on. The showPoints doc also gets a sentence saying that with badges off the badge is hidden before the array is read.

Take a QZone row with pointArr[2] equal to 5. With the default setting it shows a visible "+5", exactly as now. After setPointsVisible(false) it shows a hidden badge, whatever pointArr[2] holds. Now take a WechatMoments row with a ten-entry pointArr. Today, and still with badges on, reading index 10 throws ArrayIndexOutOfBoundsException. With badges off, the row renders with the badge hidden. A row named "Facebook" is hidden in both modes, as before. Nothing changes for current callers: they never call the setter, so the flag stays true and the condition reduces to the old one.

A test should check that a fresh adapter reports isPointsVisible as true and shows "+5" for QZone when the slot holds 5. After turning badges off, all nine known platform names should yield an INVISIBLE badge. Badges off should also not fail on a pointArr shorter than 11 entries. Calling the setter with the current value should not notify observers, and a real change should notify them once. A row converted while badges were on should come back hidden after they are turned off.

@@ -2,8 +2,9 @@
  * Supplies one row per platform name to a list widget. It inflates yt_sharelist_item and finds the
  * row's views by resource name through YtCore.res and YtCore.packName. Each row shows the logo and
  * title that ShareList gives for the name. It also shows a point badge read from YtPoint.pointArr
- * at a slot chosen per platform. Rows are recycled through a ShareListItemHolder kept in the
- * view's tag, so getView must reset every child it uses.
+ * at a slot chosen per platform, unless badges are switched off with setPointsVisible(false), in
+ * which case every badge is hidden and pointArr is not read. Rows are recycled through a
+ * ShareListItemHolder kept in the view's tag, so getView must reset every child it uses.
  */
 package cn.pelrito.youtui_template;
 
@@ -29,10 +30,33 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<String> platforms;
+	/**
+	 * Whether point badges are shown at all. True by default, so rows show badges as before until
+	 * a caller turns them off.
+	 */
+	private boolean pointsVisible = true;
 
 	public ListPopupAdapter(Context context, ArrayList<String> platforms) {
 		this.context = context;
 		this.platforms = platforms;
+	}
+
+	/**
+	 * Turns the point badges on or off for every row. When off, each badge is hidden with
+	 * INVISIBLE, so rows keep their alignment, and YtPoint.pointArr is never read. Rows already
+	 * on screen are refreshed through notifyDataSetChanged.
+	 */
+	public void setPointsVisible(boolean visible) {
+		if (pointsVisible == visible) {
+			return;
+		}
+		pointsVisible = visible;
+		notifyDataSetChanged();
+	}
+
+	/** Reports whether point badges are currently shown. */
+	public boolean isPointsVisible() {
+		return pointsVisible;
 	}
 
 	@Override
@@ -77,8 +101,9 @@
 		
 		// second argument is the platform's index into YtPoint.pointArr
 		if ("SinaWeibo".equals(platforms.get(arg0))) {
-			// Names match exactly and case-sensitively. For QZone the slot is 2: if pointArr[2] is
-			// 5 the badge shows "+5", and if it is 0 the badge is hidden.
+			// Names match exactly and case-sensitively. For QZone the slot is 2: with badges on, if
+			// pointArr[2] is 5 the badge shows "+5", and if it is 0 the badge is hidden. With badges
+			// off it is hidden whatever pointArr[2] holds.
 			showPoints(holder.pointText, 0);
 		} else if ("Email".equals(platforms.get(arg0))) {
 			showPoints(holder.pointText, 8);
@@ -95,8 +120,8 @@
 		} else if ("Wechat".equals(platforms.get(arg0))) {
 			showPoints(holder.pointText, 3);
 		} else if ("WechatMoments".equals(platforms.get(arg0))) {
-			// WechatMoments reads slot 10, so pointArr needs at least 11 entries; slots 6 and 9
-			// are not read here.
+			// WechatMoments reads slot 10, so with badges on pointArr needs at least 11 entries;
+			// slots 6 and 9 are not read here.
 			showPoints(holder.pointText, 10);
 		} else {
 			// Any other name hides the badge; INVISIBLE keeps its space, so rows stay aligned.
@@ -107,10 +132,11 @@
 	
 	/**
 	 * Both branches set visibility because the TextView may come from a recycled row whose badge
-	 * was hidden. A stored 12 becomes the text "+12".
+	 * was hidden. A stored 12 becomes the text "+12". When badges are switched off the badge is
+	 * hidden before pointArr is read, so the slot need not exist.
 	 */
-	private static void showPoints(TextView pointTxtView, int position) {
-		if (YtPoint.pointArr[position] == 0) {
+	private void showPoints(TextView pointTxtView, int position) {
+		if (!pointsVisible || YtPoint.pointArr[position] == 0) {
 			pointTxtView.setVisibility(View.INVISIBLE);
 		} else {
 			pointTxtView.setVisibility(View.VISIBLE);
